The pathfinder only takes diagonal steps on flat ground. Any diagonal that rises or falls is built from two cardinal moves. That makes stairs, slopes and hillsides look jagged, and it usually costs more than one diagonal hop would. The cardinal side column must also be open for that detour, so some diagonal descents are never found at all.

Diagonal steps should be able to rise one block or drop up to three blocks, as cardinal moves already can. The costs should stay consistent with the cardinal ones, and the path must never cut through a solid corner. The public API and existing callers stay unchanged, although the paths they get back may now contain these moves.

Today the diagonal loop in findPath offers one move per direction, a level step to (cur.x + dir[0], cur.y, cur.z + dir[1]). It costs SPRINT_JUMP_COST * 1.414, or CEILING_SPRINT_JUMP_COST * 1.414 under a ceiling. The DIAGONALS javadoc states the limit outright: the diagonal is "taken only at the same height". The cardinal loop, by contrast, offers a level step, a jump up with a headroom charge, falls of one to three blocks with a column charge, and gap jumps. Any diagonal climb or descent therefore has to be assembled from one cardinal move and one level move.

That detour hurts in two ways. It costs more. One diagonal step up from (0,64,0) to (1,65,1) is reached today by a level step to (1,64,0) for 2.81 and then a jump up for WALK_COST + JUMP_COST = 7.79, so 10.60 with no ceiling. A drop of two from (0,64,0) to (1,62,1) goes through a cardinal fall of 6.0 plus a level step of 2.81, so 8.81. The detour also needs one of the cardinal side columns to be passable all the way down. Where neither side column allows that, the descent simply does not exist for the search, even when a real diagonal drop is physically possible. The paths also come out as zig-zags, which looks odd on hillsides.

I want the diagonal loop to also offer a diagonal jump up by one and diagonal drops of one to three. Their costs should mirror the cardinal ones with the 1.414 factor on the horizontal part. For the jump I use WALK_COST * 1.414 + JUMP_COST plus the same clearCost of the cell two above the current feet that the cardinal jump charges. That is 6.55 + 3.16 ≈ 9.71 for the stair example instead of 10.60. For the drops I use FALL_1_COST * 1.414 + drop * 1.5, giving about 5.74, 7.24 and 8.74. Each drop also adds an accumulated columnCost over the landing column, exactly like the cardinal falls. The two-block drop in the example becomes 7.24 instead of 8.81. These values sit above their cardinal counterparts, 4.5, 6.0 and 7.5, so a straight fall is still preferred when the target is straight ahead.

The hard part is the corner. A diagonal move passes between two side cells: (nx, cur.z) and (cur.x, nz). The level diagonal only refuses when both sides are blocked at feet or head, via isBlocked. That is acceptable there, because the body never changes height inside the corner. For a height change the body rises or sinks while crossing, and reconstruct only ever mines the landing column, the cells at feet and head, and the parent's headroom when cur.y > cur.parent.y. It never mines corner cells. I could make reconstruct mine corners, but then the search and the reconstruction would have to agree on a more complex rule, which is easy to get wrong. Instead the new moves require both corner columns to be fully passable, meaning clearCost of 0. For the jump that is from cur.y to cur.y + 2, since the head reaches cur.y + 2 mid-move. For the drops it is cur.y to cur.y + 1, the level at which the body leaves the current cell. This is stricter than the level diagonal's "not both blocked", and deliberately so. It also means nothing new has to be added to the mine list.

Because the corners must already be clear, the mining reconstruct does today still matches what the search charges for the new moves. For a diagonal jump, cur.y > cur.parent.y holds, so the parent's y + 2 cell is mined if solid, and that is exactly the clearCost added to the jump cost. For a diagonal drop, the fall loop runs y from cur.y + 2 to cur.parent.y + 1 in the landing column, which is the column of cur. That is the same set of cells my columnCost sums. A drop from 10 to 7 checks 9 to 11 in the landing column whether the step was cardinal or diagonal. I only need to reword those two comments so they no longer read as cardinal-only.

Placement is the other interaction. expand adds PLACE_COST for an air landing when allowPlacement is true, and charges a second PLACE_COST when a diagonal lands on air with no solid under either side cell at ny - 1. reconstruct mirrors this with its extra corner block at (cur.parent.x, cur.y - 1, cur.z). Planning a placed block under the landing of a diagonal fall is dubious: the entity would be mid-air over a block that has not been placed yet, and the corner block logic was written for level steps. So I call expand with allowPlacement false for every height-changing diagonal. In expand, the !allowPlacement branch returns on any air landing, so these moves only land on real ground or in liquid. The feetType or headType of -2 path skips the air branch just as it does for cardinal falls. As a result, the anti-corner placement charge in expand is only ever reached by level diagonals, and I note that in both comments there.

Liquid landings need a word. expand treats a feet or head cell of -2 as swimmable and not air, so a diagonal drop into water is accepted and charged the WALK_COST liquid penalty. That matches the cardinal drops, and I see no reason to diverge.

An impassable cell in the landing column makes clearCost return 1.0E6. Once columnCost reaches that, every deeper drop would also be rejected by expand's final cost check. The new fall helper returns early at that point instead of calling expand for each deeper drop. The outcome is the same, only cheaper. Impassable headroom on the jump adds 1.0E6 to its cost and is rejected by expand in the same way. Impassable corner cells fail the corner test, because clearCost is greater than zero for them.

I put the two new expansions at the top of each diagonal iteration, before the existing level-step test with its continue. That way a blocked level step does not suppress them; they do their own, stricter corner checks. The level-step code itself stays as it is. I compute nx and nz once for the new calls and leave the older expressions alone. Expansion order only matters in submitNode when two parents give exactly equal g for the same node, and that tie rule ("equal cost keeps the first parent") is unchanged.

I add one constant for the deepest diagonal drop, set to 3 to match the cardinal loop's bound. I also add two private helpers, one for the jump and one for the drops, plus a small column check for corners. Keeping them out of the already long main loop keeps findPath readable. The signatures of findPath, PathResult and DynamicNodeBudget stay untouched. BotAstar and PathfindingTest compile as before and only see different paths where a diagonal height change is cheaper. The test helper passes allowPlacement false, and these moves never place blocks, so that setting does not affect them.

The heuristic is not changed. The new moves only add edges, and none of them costs less than the heuristic's per-step discount allows any more than the cardinal falls already do. So the search's optimality properties do not get worse than they are today.

For tests, I would pin down four cases. A one-block diagonal staircase with open corners should produce a path that steps diagonally, with consecutive positions differing by one in x, y and z. The same staircase with a solid block in one corner at cur.y + 2 should fall back to cardinal moves. A diagonal drop of two onto solid ground should appear as a single step where the side columns cannot be used. A drop whose landing column is air all the way down should never appear as a diagonal, with or without placement, and should leave toPlace empty for that step. A further case could check that a diagonal jump under a solid cell two above the start reports that cell in toMine.

@@ -21,6 +21,7 @@
  *   <li>{@link Node} objects are reused from a pool to reduce GC pressure</li>
  *   <li>Dynamic node cap adjusts based on measured time per call</li>
  *   <li>CostProvider abstraction lets the algorithm run against live or snapshot data</li>
+ *   <li>Diagonal steps may also rise one block or drop up to three, through open corners only</li>
  * </ul>
  */
 public class AStarPathfinder {
@@ -37,6 +38,10 @@
     private static final double FALL_1_COST           = 3.0;
     // Penalty for each block that has to be placed
     private static final double PLACE_COST            = 20.0;
+    /**
+     * Deepest diagonal drop offered, the same as the deepest cardinal fall.
+     */
+    private static final int    MAX_DIAGONAL_DROP     = 3;
 
     /**
      * The output of a single pathfinding call.
@@ -60,8 +65,8 @@
     // ─── Cardinal + diagonal directions ──────────────────────────────────────
     private static final int[][] CARDINALS = {{1,0},{-1,0},{0,1},{0,-1}};
     /**
-     * A diagonal step is charged 1.414 times the straight cost and is taken only at the same
-     * height.
+     * A diagonal step is charged 1.414 times the straight cost. It may stay level, rise one block
+     * or drop up to MAX_DIAGONAL_DROP blocks; only the level step may plan a block placement.
      */
     private static final int[][] DIAGONALS = {{1,1},{1,-1},{-1,1},{-1,-1}};
 
@@ -209,6 +214,14 @@
 
             // ── Diagonals ─────────────────────────────────────────────────────
             for (int[] dir : DIAGONALS) {
+                int nx = cur.x + dir[0];
+                int nz = cur.z + dir[1];
+
+                // Height changes go first: they check both corners themselves, more strictly than
+                // the level step below, so its continue must not skip them.
+                expandDiagonalJump(costs, target, cur, nx, nz, openSet, allNodes, greediness);
+                expandDiagonalFalls(costs, target, cur, nx, nz, openSet, allNodes, greediness);
+
                 // No squeezing through the corner between two blocked side cells
                 if (isBlocked(costs, cur.x + dir[0], cur.y, cur.z) && isBlocked(costs, cur.x, cur.y, cur.z + dir[1])) continue;
 
@@ -261,8 +274,9 @@
         // Air traversal
         if (feetType != -2 && headType != -2 && noGround) {
             if (!allowPlacement) {
-                // Without placement, every landing on air is dropped, including falls and steps
-                // onto liquid-floored cells.
+                // Without placement, every landing on air is dropped, including falls, steps
+                // onto liquid-floored cells and every diagonal rise or drop, which is always
+                // expanded with placement off.
                 return;
             }
             
@@ -272,8 +286,9 @@
             // Anti-corner clipping (diagonal air traversal)
             int dx = Math.abs(nx - cur.x);
             int dz = Math.abs(nz - cur.z);
-            // Diagonal onto air with no ground under either side cell is charged for two blocks,
-            // matching the extra corner block reconstruct adds.
+            // Level diagonal onto air with no ground under either side cell is charged for two
+            // blocks, matching the extra corner block reconstruct adds. Diagonals that change
+            // height never get here, since they are expanded with placement off.
             if (dx == 1 && dz == 1) {
                 boolean solidA = isSolid(costs, cur.x, ny - 1, nz);
                 boolean solidB = isSolid(costs, nx, ny - 1, cur.z);
@@ -331,6 +346,52 @@
         return clearCost(costs, x, y, z) > 0 || clearCost(costs, x, y + 1, z) > 0;
     }
 
+    /** Whether every cell of the column at (x, z) from y0 to y1 inclusive can be passed without mining. */
+    private static boolean isCornerClear(CostProvider costs, int x, int z, int y0, int y1) {
+        for (int y = y0; y <= y1; y++) {
+            if (clearCost(costs, x, y, z) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Diagonal step up one block. The body rises while crossing the corner, and corner cells are
+     * never mined, so both side columns must be open from the feet up to two above them.
+     */
+    private void expandDiagonalJump(CostProvider costs, BlockPos target, Node cur, int nx, int nz,
+            BinaryHeapOpenSet openSet, Long2ObjectOpenHashMap<Node> allNodes, double greediness) {
+        if (!isCornerClear(costs, cur.x, nz, cur.y, cur.y + 2) ||
+            !isCornerClear(costs, nx, cur.z, cur.y, cur.y + 2)) return;
+
+        // 4.63 * 1.414 + 3.16 is about 9.71, plus the same headroom charge as the cardinal jump,
+        // which reconstruct mines for any upward move.
+        double cost = WALK_COST * 1.414 + JUMP_COST + clearCost(costs, cur.x, cur.y + 2, cur.z);
+        // Placement off: the landing must have real ground or liquid.
+        expand(costs, target, cur, nx, cur.y + 1, nz, cost, openSet, allNodes, greediness, false);
+    }
+
+    /**
+     * Diagonal drops of 1 to MAX_DIAGONAL_DROP blocks. The body crosses the corner at the current
+     * feet and head level before falling, so both side columns must be open there.
+     */
+    private void expandDiagonalFalls(CostProvider costs, BlockPos target, Node cur, int nx, int nz,
+            BinaryHeapOpenSet openSet, Long2ObjectOpenHashMap<Node> allNodes, double greediness) {
+        if (!isCornerClear(costs, cur.x, nz, cur.y, cur.y + 1) ||
+            !isCornerClear(costs, nx, cur.z, cur.y, cur.y + 1)) return;
+
+        double columnCost = 0;
+        for (int drop = 1; drop <= MAX_DIAGONAL_DROP; drop++) {
+            // The cells fallen through above the landing cell, summed as in the cardinal falls
+            columnCost += clearCost(costs, nx, cur.y - drop + 2, nz);
+            // An impassable cell rejects this and every deeper drop
+            if (columnCost >= 1.0E6) return;
+            // Base costs: about 5.74, 7.24 and 8.74.
+            double fallCost = FALL_1_COST * 1.414 + drop * 1.5;
+            // Placement off: the landing must have real ground or liquid.
+            expand(costs, target, cur, nx, cur.y - drop, nz, fallCost + columnCost, openSet, allNodes, greediness, false);
+        }
+    }
+
     private static PathResult reconstruct(CostProvider costs, Node goal,
             boolean complete, int nodes, long timeMs, boolean allowPlacement) {
         List<BlockPos> path    = new ArrayList<>();
@@ -348,12 +409,12 @@
             if (isSolid(costs, cur.x, cur.y + 1, cur.z)) toMine.add(pos.above());
             // and the headroom of a jump up, and the cells fallen through above a landing
             if (cur.parent != null) {
-                // Jump up: the parent's headroom two above its feet, charged by clearCost during
-                // the search.
+                // Jump up, cardinal or diagonal: the parent's headroom two above its feet, charged
+                // by clearCost during the search. Diagonal corners are required clear, never mined.
                 if (cur.y > cur.parent.y && isSolid(costs, cur.parent.x, cur.parent.y + 2, cur.parent.z))
                     toMine.add(new BlockPos(cur.parent.x, cur.parent.y + 2, cur.parent.z));
-                // Fall: for a drop from y 10 to 7 this checks y 9 to 11 in the landing column; for
-                // same-level or upward moves the loop is empty.
+                // Fall, cardinal or diagonal: for a drop from y 10 to 7 this checks y 9 to 11 in
+                // the landing column; for same-level or upward moves the loop is empty.
                 for (int y = cur.y + 2; y <= cur.parent.y + 1; y++)
                     if (isSolid(costs, cur.x, y, cur.z)) toMine.add(new BlockPos(cur.x, y, cur.z));
             }
